The provider of an existing target's fields cannot say whether the target's "original" share count and price are real. The calculator-backed provider reports an original share count of -1 and an original price copied from the current price. A caller sees no difference between those and genuine values from before the change. A caller that works out how far a modification moves a target can therefore get nonsense. It can also treat the current price as the old one. Callers should be able to ask the provider directly whether its original values are known, without each one learning the sentinel on its own.

The interface returns most values as field wrapper objects. Four getters return plain values instead: getOriginalShares, getOriginalPrice, getCallPut and getOptionData. The original share count and price describe the target as it stood before the modification. The only guidance for them today is the comment on getOriginalShares. It says the calculator implementation returns the constant -1, and that its getOriginalPrice reads the current price field rather than a kept value. So a "not known" state exists in practice. Nothing in the contract names it, and nothing lets a caller test for it.

The cause is a bare sentinel carried through a primitive return type. A long cannot be null, so -1 stands in for "absent". Any caller that does arithmetic on it without knowing this goes wrong. If the current shares are 1000 and getOriginalShares gives -1, the apparent change is 1000 - (-1) = 1001. That is neither the old size nor the difference. The price is worse. The calculator's original price equals the current price, so a caller looking for a price change silently concludes there was none.

I want the contract itself to carry the edge case. First, I give the sentinel a name as an interface constant, UNKNOWN_ORIGINAL_SHARES, set to -1L. Its value matches what the calculator implementation already returns, so that class does not need to change. Second, I add two default methods, hasOriginalShares and hasOriginalPrice, so callers ask a question instead of comparing against a magic number. Default methods keep every implementer compiling. That covers the calculator class, the record type and the panels that delegate to another provider. A delegating panel inherits the default, which calls its own getOriginalShares. That method probably forwards to the delegate, so the answer follows the delegate.

One alternative is to change the return types to a wrapper or an optional. That would break every implementer and every caller that reads the primitive, and the existing calls must keep getting what they get today. Another is to document -1 and leave the checking to callers. That is the present situation with a better comment, and each caller would still copy the same comparison. The named constant plus the two queries is the smallest change that makes the edge case explicit and leaves the existing getters as they are.

For hasOriginalShares, I treat any negative count as unknown, not only exactly -1. No target has a negative share count, so a negative value is invalid input whatever its exact value. Zero still counts as known, because an original size of zero is a value, not an absence. The price has no sentinel of its own. The calculator case shows that when the share count was not captured, the price is just the current price and not an original. So hasOriginalPrice first requires hasOriginalShares. It then rejects NaN and infinite values through Double.isFinite, since neither can be a usable earlier price. I do not reject zero or negative prices here. Whether those are legal depends on the order type, and the interface has no basis to judge that.

The comments need to match. The file header already lists getOriginalShares and getOriginalPrice as value-returning getters. It gains a sentence saying that a negative original count means the original values were not captured, and pointing to the two queries. The comment on getOriginalShares now states what the value means and names the constant. It keeps the existing remark about the calculator implementation, which stays true. getOriginalPrice gains a short comment saying it is meaningful only when hasOriginalPrice is true.

Two examples. For the calculator provider, getOriginalShares is -1. hasOriginalShares then returns false, and hasOriginalPrice returns false even if the price field holds 25.5. Today a caller would have taken both at face value. For a provider that captured an original size of 500 at 12.75, hasOriginalShares and hasOriginalPrice both return true, and the getters return 500 and 12.75 exactly as before.

A test should cover a stub provider returning -1, -5, 0 and 500 for the shares. Only the first two should report unknown. It should also cover a provider with known shares and an original price of NaN or positive infinity, for which hasOriginalPrice must be false. A final case should check that a known count with a finite price of 12.75 reports true.

@@ -3,7 +3,9 @@
  * objects themselves rather than their values, except for getOriginalShares, getOriginalPrice,
  * getCallPut and getOptionData. CalculatorModifyTargetFields implements it by looking each field
  * up by id in a calculator provider. There most getters return null when the provider has no such
- * field, so callers need to check before use.
+ * field, so callers need to check before use. A negative original share count, such as
+ * UNKNOWN_ORIGINAL_SHARES, means the original values were not captured; hasOriginalShares and
+ * hasOriginalPrice report this so callers need not compare against the sentinel themselves.
  */
 package com.rentazo.fa.data.tm.portfolio;
 
@@ -20,6 +22,12 @@
 
 public interface ModifyTargetFieldProvider {
 
+    /**
+     * Value of getOriginalShares when the share count from before the modification was never
+     * captured, as in the calculator implementation. No real target has a negative share count.
+     */
+    long UNKNOWN_ORIGINAL_SHARES = -1L;
+
     OEFieldLong getTargetIdField();
 
     OEFieldLong getAccountField();
@@ -106,11 +114,17 @@
     OEFieldString getDarkPoolObserver();
 
     /**
-     * In the calculator implementation this is the constant -1, and getOriginalPrice reads the
-     * current price field rather than a value kept from before.
+     * The share count of the target before the modification, or a negative value such as
+     * UNKNOWN_ORIGINAL_SHARES when it is not known. In the calculator implementation this is the
+     * constant -1, and getOriginalPrice reads the current price field rather than a value kept
+     * from before. Check hasOriginalShares before comparing against the current shares.
      */
     long getOriginalShares();
 
+    /**
+     * The price of the target before the modification. Only meaningful when hasOriginalPrice
+     * returns true; otherwise it may simply mirror the current price.
+     */
     double getOriginalPrice();
 
     /**
@@ -162,4 +176,25 @@
     OEFieldString getTPPComplianceParamsField();
 
     OEFieldString getTPPComplianceUuidField();
+
+    /**
+     * Tells whether getOriginalShares holds a real share count. A negative count, including
+     * UNKNOWN_ORIGINAL_SHARES, means the original values were not captured. Zero is a real count.
+     */
+    default boolean hasOriginalShares() {
+        return getOriginalShares() >= 0;
+    }
+
+    /**
+     * Tells whether getOriginalPrice holds a usable price from before the modification. An
+     * implementation that did not capture the original share count, like the calculator one, has
+     * no captured price either, and a NaN or infinite price is never usable.
+     */
+    default boolean hasOriginalPrice() {
+        if (!hasOriginalShares()) {
+            return false;
+        }
+        final double price = getOriginalPrice();
+        return Double.isFinite(price);
+    }
 }
